The voice player takes a `continuous` argument, but it ignores it: every clip ends on its own, and nothing can follow it. Listening to a run of received voice messages means tapping each row in turn and waiting for each fetch.

The player should accept clips to play after the current one. Each clip may be a local path or a received address. Queued clips should play in order, and each received one should be fetched just before its turn. The caller should be told when each queued clip starts.

A tap with `continuous` false, or a stop, must drop whatever is still queued. Today's one-clip-per-tap behaviour must stay exactly as it is.

Today `playVoice` receives `continuous`, `filePath` and `sendType`, but only `filePath` is used. It calls `stopPlayer()` to end any clip that is still playing, builds a fresh `MediaPlayer`, and sets its data source. It installs a completion listener that releases the player and calls `listener.completionListenerClick(filePath)`, then prepares and starts. When that clip ends, the class forgets everything. So `continuous` promises a mode the class cannot deliver: there is no notion of "the next clip", and no place to keep one.

The gap is wider because received clips are remote. `playOnlineVoice` handles that in three ways. A local path goes straight back to the callback. A clip already in the cache folder comes back immediately. Anything else is downloaded on a thread, and the result is posted to the main thread. A caller wanting a run of received messages would have to chain these fetches and plays on its own. It would also have to guess when one clip has finished, because the only signal is `completionListenerClick`.

I want the class to own a queue. A new public method takes a context and an entry, which is a local path or an http(s) address, and appends the entry to an `ArrayDeque<String>`. If nothing is playing and nothing is being fetched, the run starts at once. When a clip completes while `continuous` is set, the next entry is taken from the queue. It goes through `playOnlineVoice`, so received clips are fetched, or found in the cache, exactly as single taps are. Then it plays. Reusing `playOnlineVoice` means the download, the `.part` handling and the main-thread posting stay in one place.

To reuse it, I split the player setup out of `playVoice` into a private `startPlayer(filePath)`. It holds the same lines: create the player, set the source, install the completion listener, prepare, start, and release and rethrow on failure. The only additions are a capture of `sequence` at the start and a line at the end of the completion listener. After releasing and notifying `listener` as before, it advances the queue if the run is continuous. `playVoice` keeps its signature and its exception behaviour. It still stops the old clip without a callback, as its comment explains, and then calls `startPlayer`.

The meaning of `continuous` becomes concrete. With `false`, which is what the chat passes on a tap, the queue is cleared, so a tap is always a single clip, just as now. With `true`, the clip plays and whatever is queued follows it. Queuing a clip also turns the mode on. Otherwise, an entry queued while a single tapped clip plays would sit in the queue until the next tap cleared it.

The hard part is staleness. A queued received clip may still be downloading when the user taps another row or leaves the chat, and `voice_load_finish` arrives later on the main thread. Left alone, it would start the old clip over the new one. A bare `fetching` flag cannot tell the old fetch from a new one. So I keep an int `sequence`. `playVoice` and `stopVoice` increment it. Each `playNext` call and each player remembers the value it started under. The fetch callback and the completion listener act only while that value still equals `sequence`.

`playVoice` and `stopVoice` also reset `fetching` to false, so a new `queueVoice` is not blocked by a fetch that no longer counts. With `continuous` true, the entry that was being fetched at the moment of the tap is lost, while the rest of the queue stays. I accept that, because the tapped clip takes its place.

I also considered keeping a separate list of in-flight requests and cancelling them. The download thread, however, is a plain `Thread` around a blocking `execute()`, and its `Call` is not kept anywhere to cancel. Ignoring a stale result is simpler, and it leaves the file handling untouched. A stale download still lands in the cache folder, so it is not wasted.

Failure handling follows what `playOnlineVoice` reports. If `voice_load_finish` says `finish` is false, the entry is skipped and the next one is tried. That happens for a missing local file, because the method checks `new File(url).exists()`, and for a failed download. The same applies when `startPlayer` throws on a corrupt file: the exception is printed and the run moves on. A local path produces a synchronous callback, so a string of bad local entries skips by recursion. Queues here are a handful of messages, so the depth is harmless.

Threading stays on the main thread. The completion listener fires on the looper of the thread that created the `MediaPlayer`, which is the main thread for taps. Fetch results are posted through `mainHandler`, and the local-path branch runs inline on the caller's thread. Every touch of `queue`, `sequence` and `fetching` therefore happens on one thread, and no locking is needed. I store `context.getApplicationContext()`, so a long-lived control does not hold an activity. `playOnlineVoice` does not use its context today anyway.

The caller needs to know when a queued clip starts, because the chat starts a row's animation itself before calling `playVoice`. `IAppVoiceControl` lives elsewhere, and I should not change it. So I add a small nested interface with a setter, called after a queued clip has started. It passes both the queued entry, so the adapter can find the row by the address it stored, and the local path. The local path is what `completionListenerClick` later reports for the same clip. The end of every clip is still reported through `completionListenerClick`, as now.

Consider two examples. First, the chat taps a row and calls `playVoice(false, "voice/a.amr", "get")`. Today a plays and `completionListenerClick("voice/a.amr")` fires at the end. Afterwards, `sequence` is incremented, the queue is cleared, a plays, and the same single callback fires. `continuous` is false, so nothing follows. That is identical to today.

Second, the caller queues "voice/a.amr" and then an http address ending in "b.amr", with nothing playing. Today no such call exists. Afterwards, a starts at once and the queue listener hears ("voice/a.amr", "voice/a.amr"). When a ends, `completionListenerClick("voice/a.amr")` fires. Then b is fetched into the cache folder as b.amr, or found there. It starts, and the queue listener hears the address and the cached path. If the user taps a third row while b is still downloading, `sequence` moves on and b's late result is ignored.

`stopVoice` also clears the queue, turns `continuous` off and bumps `sequence`. The activity calls it, probably when leaving the chat, and then a finishing download does not start a clip on a closed screen. Its callback stays as before: `completionListenerClick("")` fires only if a player existed.

A test should pin down several things. A tap with `continuous` false drops queued entries. Entries play in order and report their paths. A missing local entry is skipped. A completion after `stopVoice` starts nothing. A fetch that finishes after a newer `playVoice` does not replace the newer clip.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,13 +33,29 @@
         void voice_load_finish(boolean finish, String path);
     }
 
+    /** Told on the main thread when a queued clip starts; queued is the entry as it was queued. */
+    public interface OnQueueListener {
+        void voice_queue_start(String queued, String path);
+    }
+
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IAppVoiceControl listener;
     private MediaPlayer mediaPlayer;
+    private OnQueueListener queueListener;
+    private final ArrayDeque<String> queue = new ArrayDeque<>();
+    private Context queueContext;
+    private boolean continuous;
+    private boolean fetching;
+    // Bumped by every tap and stop; fetches and players of an older run do not advance the queue.
+    private int sequence;
 
     public void setInterface(IAppVoiceControl listener) {
         this.listener = listener;
+    }
+
+    public void setQueueListener(OnQueueListener queueListener) {
+        this.queueListener = queueListener;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -100,13 +117,72 @@
     }
 
     /**
+     * Appends a clip (local path or http(s) address) to play after the current one, turning the
+     * current clip into the start of a continuous run. With nothing playing, the run starts now.
+     */
+    public void queueVoice(Context context, String filePath) {
+        queueContext = context.getApplicationContext();
+        queue.add(filePath);
+        continuous = true;
+        if (mediaPlayer == null && !fetching) playNext(sequence);
+    }
+
+    private void playNext(final int seq) {
+        final String next = queue.poll();
+        if (next == null) return;
+        fetching = true;
+        playOnlineVoice(queueContext, next, new Play_start_finsh() {
+            @Override
+            public void voice_play_finish(boolean finish) {
+            }
+
+            @Override
+            public void voice_load_start() {
+            }
+
+            @Override
+            public void voice_playing() {
+            }
+
+            @Override
+            public void voice_load_finish(boolean finish, String path) {
+                if (seq != sequence) return;
+                fetching = false;
+                if (!finish) {
+                    playNext(seq);
+                    return;
+                }
+                try {
+                    startPlayer(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    playNext(seq);
+                    return;
+                }
+                if (queueListener != null) queueListener.voice_queue_start(next, path);
+            }
+        });
+    }
+
+    /**
      * Plays filePath from the start, ending any clip that still plays. The chat plays one clip per
-     * tap (continuous is false there); sendType ("send"/"get") is the side of the row.
+     * tap (continuous is false there), which drops any queued clips; with continuous true the
+     * queued clips follow this one. sendType ("send"/"get") is the side of the row.
      */
     public void playVoice(boolean continuous, final String filePath, String sendType) throws Exception {
+        // A queued clip still being fetched belongs to the old run and does not start.
+        sequence++;
+        fetching = false;
+        this.continuous = continuous;
+        if (!continuous) queue.clear();
         // The old clip ends without a callback: the caller has already started the new row's
         // animation, which a completion callback would stop.
         stopPlayer();
+        startPlayer(filePath);
+    }
+
+    private void startPlayer(final String filePath) throws Exception {
+        final int seq = sequence;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -116,6 +192,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     release(mp);
                     if (listener != null) listener.completionListenerClick(filePath);
+                    if (continuous && seq == sequence) playNext(seq);
                 }
             });
             player.prepare();
@@ -127,6 +204,10 @@
     }
 
     public void stopVoice() {
+        sequence++;
+        fetching = false;
+        continuous = false;
+        queue.clear();
         if (stopPlayer() && listener != null) listener.completionListenerClick("");
     }
 
